During development the crash-reporting and push SDKs are always started with their debug switches off, so a developer running a debug build sees none of their diagnostics. Crashes from debug builds are also filed alongside those from the shipped app, mixing test noise into production reports. A debuggable build should start both SDKs in debug mode and report its crashes under a channel of their own, separate from release reports. Release builds must start exactly as they do today. The build itself should decide this, with no setting to flip and no change for callers.

Today the background part of the start-up work, performInit, starts Bugly with `CrashReport.initCrashReport(context, BUGLY_APP_ID, false)` and switches JPush with `JPushInterface.setDebugMode(false)` before `JPushInterface.init(context)`. Both debug flags are the literal `false`, whatever kind of build is running. Nothing else in that method or the constants near it looks at the build, so a debug build and a release build start these two SDKs identically.

That has two effects. A developer running from the IDE gets no SDK diagnostics in logcat when push registration or crash capture misbehaves, which is exactly when they are needed. And every crash a developer causes while testing goes into the same Bugly stream as real user crashes, with nothing to tell them apart. The fix belongs here, because this is the one place where these SDKs are set up.

To decide whether the build is a debug one, the obvious candidate is `BuildConfig.DEBUG`. I would rather not rely on it. It means importing a generated class this source does not touch today. In a library module it also reflects how that module was compiled, not how the installed app was built. The runtime answer is the `FLAG_DEBUGGABLE` bit in `context.getApplicationInfo().flags`. It describes the APK that is actually installed, and the debug build type sets it by default. It needs only `android.content.pm.ApplicationInfo`, from the platform SDK. I put this check in a small private static helper, `isDebuggable(Context)`, next to `createUploadManager`. performInit calls it once, using the application context it already fetches, and keeps the result in a local.

For JPush the change is simply to pass that boolean to `setDebugMode` instead of `false`. For Bugly I pass it as the `isDebug` argument, and in a debuggable build I also give Bugly a `CrashReport.UserStrategy` whose app channel is a fixed "debug" value held in a new constant next to `BUGLY_APP_ID`. That channel lets the Bugly console filter debug crashes out of the release view.

I considered always building a UserStrategy and setting the channel only when debuggable. I rejected it: I cannot be sure a freshly made strategy with no channel behaves the same as the three-argument call with no strategy, and release builds must stay exactly as they are. So the code branches. In the debuggable case it calls the four-argument `initCrashReport` with `true` and the strategy. Otherwise it makes the same three-argument call with `false` that it makes today. Release behaviour then stays unchanged both in what it does and in how it is written.

Worked examples. In a build where `getApplicationInfo().flags` includes `FLAG_DEBUGGABLE`, the present lines give Bugly `isDebug` false with no channel, and JPush debug mode false. The new lines give Bugly `isDebug` true with app channel "debug", and JPush debug mode true. In a release APK, where the bit is clear, the present lines and the new lines make the same calls: `initCrashReport(context, BUGLY_APP_ID, false)` and `setDebugMode(false)`. ShareSDK, the Baidu map SDK and the main-process RongIM check follow the Bugly and JPush calls unchanged and do not depend on the flag.

Edge cases are few. `getApplicationInfo()` should never return null for an application context, but a null check costs one condition and lets the helper answer "not debuggable", the safe side that keeps today's behaviour. The flag never changes while a process is alive, so reading it once per performInit is enough. Only intents with the init action reach performInit, and that guard stays as it is. The Qiniu upload manager is built synchronously in start and has nothing to do with this change. In particular the lines that turn off the Qiniu SDK's own log recording and reporting stay off in every build, because switching them on would send data somewhere other than the app server.

Callers are unaffected. ClApplication still calls `InitializeService.start(this)` with the same signature and gets the same effect. Only the behaviour inside the service's worker thread changes, and only for debuggable builds. No public name changes, and no stored data or server protocol is touched. The Bugly channel string is new, but Bugly only sees it from debug builds.

The comments have to keep up. The file header lists what onHandleIntent initialises, and the Chinese class Javadoc summarises the SDK setup. Neither would mention that debug builds now differ, so I add a sentence to each. The new constant and the helper get a short comment each in the file's style, explaining why the debug channel exists and that the manifest's debuggable flag decides.

A test should pin down three things. With `FLAG_DEBUGGABLE` set, performInit should initialise Bugly with `isDebug` true and a strategy whose channel is "debug", and call `JPushInterface.setDebugMode(true)`. With the flag clear, it should make the three-argument Bugly call with false and `setDebugMode(false)`. The helper on its own should return true only when that bit is present in the flags. The SDK calls are static, so in practice this probably needs static mocking or a Robolectric shadow for `CrashReport` and `JPushInterface`, plus a context whose `ApplicationInfo.flags` the test can set.

@@ -3,14 +3,16 @@
  * thread: it builds the Qiniu upload manager at once and hands it to ClApplication, then starts
  * this IntentService with the init action. onHandleIntent runs later on the service's worker
  * thread and initialises Bugly, JPush, ShareSDK, the Baidu map SDK and, in the main process only,
- * RongIM. The upload zone re-reads the server address on each upload, so the manager never needs
- * rebuilding.
+ * RongIM. In a debuggable build Bugly and JPush start in debug mode and Bugly files crashes under a
+ * separate channel; release builds start them exactly as before. The upload zone re-reads the
+ * server address on each upload, so the manager never needs rebuilding.
  */
 package com.meltavel.cityleader.mvp.services;
 
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 
 import com.baidu.mapapi.SDKInitializer;
 import com.meltavel.cityleader.ClApplication;
@@ -30,6 +32,7 @@
 
 /**
  * 应用启动时的初始化：七牛上传管理器，以及各第三方 SDK（Bugly、极光推送、ShareSDK、百度地图、融云）。
+ * 可调试构建中 Bugly 与极光推送开启调试模式，Bugly 崩溃归入单独渠道，与正式包分开。
  * ClApplication.onCreate 调用 start(Context)。
  */
 public class InitializeService extends IntentService {
@@ -38,6 +41,9 @@
 
     //腾讯 Bugly
     private static final String BUGLY_APP_ID = "YOUR_BUGLY_APP_ID";
+
+    //可调试构建上报 Bugly 时使用的渠道，使调试崩溃与正式包的崩溃分开
+    private static final String BUGLY_DEBUG_CHANNEL = "debug";
 
     //大于任何上传文件，使每次上传都走一次表单上传
     private static final int PUT_THRESHOLD = 64 * 1024 * 1024;
@@ -71,10 +77,18 @@
 
     private void performInit() {
         Context context = getApplicationContext();
+        // 可调试构建打开 Bugly 与极光推送的调试模式，正式包保持原样
+        boolean debuggable = isDebuggable(context);
 
-        CrashReport.initCrashReport(context, BUGLY_APP_ID, false);
+        if (debuggable) {
+            CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(context);
+            strategy.setAppChannel(BUGLY_DEBUG_CHANNEL);
+            CrashReport.initCrashReport(context, BUGLY_APP_ID, true, strategy);
+        } else {
+            CrashReport.initCrashReport(context, BUGLY_APP_ID, false);
+        }
 
-        JPushInterface.setDebugMode(false);
+        JPushInterface.setDebugMode(debuggable);
         JPushInterface.init(context);
 
         ShareSDK.initSDK(context);
@@ -85,6 +99,14 @@
         if (context.getPackageName().equals(ProcessUtil.readProcessName(android.os.Process.myPid()))) {
             RongIM.init(context);
         }
+    }
+
+    /**
+     * 是否为可调试构建：以已安装应用的 debuggable 标志为准（debug 构建类型默认打开），取不到时按正式包处理。
+     */
+    private static boolean isDebuggable(Context context) {
+        ApplicationInfo info = context.getApplicationInfo();
+        return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
     /**
